Liking comments on the industry trend comment page only works cleanly one at a time. If a user taps like on one comment and then on another before the first reply comes back, the first reply's count and icon land on the second comment, and the first comment's like button stays disabled. A refused like or a network error also leaves that button disabled for good. Users should be able to like several comments in quick succession, with each reply updating its own comment. A comment whose like fails should become tappable again.

Today onAddZan overwrites three fields on every tap: zanView with the tapped row, and zan_num and is_zan with that row's count and icon views. It then sends Request_ChangeCollectStatus and disables the row. The 1038 branch of onResponseOk writes the count and icon into whatever zan_num and is_zan hold at that moment, and only in the success branch calls zanView.setEnabled(true). The field comment says it directly: these fields always point to the row last passed to onAddZan. So the page is built around a single like in flight, and nothing stops a second one.

Take a concrete case. The user likes row A, then likes row B before A's reply arrives. A is disabled, and B is disabled. A's reply comes back with "点赞成功" and a count. The code writes that count and the selected icon into B's views and re-enables B. B's reply then writes its own count into B again. The net effect is that B shows the right state by luck, and A never gets its icon or count updated. A also stays disabled, because zanView no longer points to it.

The failure path has a separate hole. When getRequestState() is false, the branch only toasts the message, so the row disabled in onAddZan is never enabled again. onResponseError only logs, stops the refresh and closes the dialog, so a network error on a like leaves the row dead as well.

What I want is for each like reply to find the row that sent it. SendRequest already returns a key; the hot and newest comment requests rely on that, with hotCommentKey and unHotCommentKey compared against Responedata.RequestKey in the 1012 branch. I can use the same mechanism for likes. I will keep a map from the like request's key to the row view. I put the entry in onAddZan and remove it when the reply with that RequestKey arrives. That replaces the three single-row fields with one map, pendingZanViews, and the count and icon views become locals looked up from the row when the reply is handled.

I considered a simpler option: refuse a second like while one is pending, for example by checking whether zanView is non-null. That would make the wrong-row write impossible, but it makes the page worse for the user. They would have to wait for each round trip before liking the next comment, and a lost reply would block liking entirely. Keying by request also matches how the file already tells its two comment replies apart, so it is the natural fit here.

In the 1038 branch, the row is taken out of the map first. The count and icon update runs only when a row was found and the state is success. The existing comparisons against "点赞成功" and "取消成功" stay as they are, so any other success message still changes neither count nor icon. Re-enabling moves out of the success branch. It happens whenever a row was found, so a refused like can be tried again. The toast and the dialog dismissal stay where they are.

onResponseError needs a matching path. When getRequestTypeId() is 1038, it removes the row for Responedata.RequestKey and re-enables it. This assumes the error response carries the same RequestKey as a normal reply. That is probably so, since the key is a field of BaseHttpResponse and the request type id is read from the same object, but it still has to be checked in the network layer. If the key were missing, the lookup would simply find nothing, and the row would stay disabled as it does today, so nothing gets worse.

Event 245 is the other place that must know about pending likes. It clears listHotData and listNewData and reloads both lists, and the adapters will reuse or discard the row views. A like reply for the previous item that arrives afterwards must not paint its count into a row that now shows a different comment. So on 245 I re-enable every pending row and clear the map. A late reply then finds no row and is ignored, and no view is left disabled for the next item. The reload in the 1037 branch after a successful post only clears listNewData, not the map. A row there may still receive its reply. That is the same risk the current code has with zanView, and the lists sit inside a scroll view, so their rows are probably not recycled the way a normal scrolling list's are.

A few edge cases remain. The same row cannot be in the map twice, because it is disabled as soon as it is added and can only be tapped again once its entry is gone. A user who is not logged in still goes to GoLoginRegisterActivity, and no entry is made. If SendRequest ever returned null, HashMap accepts a null key, so the put still works; a second null-keyed like would replace the first row, which is no worse than today. The onAddZan parameter named data still shadows the field, as before, and data.id is still the comment id sent.

Running the earlier example under the new lines gives a different result. Row A's like goes out under key kA, and row B's under kB. A's reply has RequestKey kA, so it updates A's count and icon and re-enables A. B's reply updates B. On the failure path, a like whose reply has getRequestState() false now toasts the message and re-enables the row, where before the row stayed disabled. The same holds for a 1038 request that fails with a network error.

Callers outside this class see nothing new. Fragment_Industry_Detail still sends event 245 with the item. The activity still creates the fragment with its no-argument constructor. Nothing about the requests sent to the server changes: same request class, same arguments. The comment on onResponseError, which says it only logs, stops the refresh and closes the dialog, becomes false and has to say that it also releases a failed like's row. The comment on the old fields goes away with them, and the new map gets a comment explaining the keying. The import list gains HashMap and Map.

A test should pin down that two likes sent before either reply each update their own row. A refused like should leave its row enabled with the count and icon unchanged. A network error on a like should leave its row enabled. A like reply arriving after event 245 should touch no row and leave none disabled.

@@ -45,7 +45,9 @@
 import com.bradatec.pshlaowu.view.xListView.XScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -76,13 +78,11 @@
 
     /**
      * 点赞操作
+     * Rows with a like request in flight, keyed by the request key from SendRequest. Each like
+     * reply looks up its own row here, so several likes can wait at once without one reply
+     * writing its count and icon into another row.
      **/
-    private View zanView;
-    /**
-     * These fields always point to the row last passed to onAddZan, and the like reply writes its
-     * count and icon into that row.
-     */
-    private TextView zan_num, is_zan;
+    private Map<String, View> pendingZanViews = new HashMap<String, View>();
     @ViewInject(value = R.id.tauchView)
     public LinearLayout tauchView;
 
@@ -134,6 +134,12 @@
                 // 清空数据
                 listHotData.clear();
                 listNewData.clear();
+                // Likes still waiting belong to the previous item: their rows are enabled again
+                // and their late replies find no row and are ignored.
+                for (View pendingView : pendingZanViews.values()) {
+                    pendingView.setEnabled(true);
+                }
+                pendingZanViews.clear();
 
                 // The hot request sets is_hot to "1" and leaves p and page_size null, so it has no
                 // paging, unlike the request in sendNew.
@@ -266,7 +272,10 @@
 
                 Toa(response.getErrMsg());
 
-                if (response.getRequestState()) {
+                // The reply carries the key of its own like request, so it finds the row that sent
+                // it; null means the row was released by event 245 and the reply is ignored.
+                View rowView = pendingZanViews.remove(Responedata.RequestKey);
+                if (rowView != null && response.getRequestState()) {
 
                     String count = "";
                     try {
@@ -275,6 +284,8 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
+                    TextView zan_num = (TextView) rowView.findViewById(R.id.zan_num);
+                    TextView is_zan = (TextView) rowView.findViewById(R.id.is_zan);
                     // The icon is chosen by comparing the reply message text, so any other success
                     // message changes neither count nor icon.
                     if ("点赞成功".equals(response.getErrMsg())) {
@@ -287,8 +298,11 @@
                         is_zan.setBackgroundDrawable(getResources().getDrawable(
                                 R.mipmap.ic_zanx));
                     }
-                    // Undoes the setEnabled(false) from onAddZan.
-                    zanView.setEnabled(true);
+                }
+                // Undoes the setEnabled(false) from onAddZan, also after a refused like so it can
+                // be tried again.
+                if (rowView != null) {
+                    rowView.setEnabled(true);
                 }
                 showAndDismissLoadDialog(false, "");
                 break;
@@ -429,8 +443,15 @@
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
-        // Only logs, stops the refresh and closes the dialog; the lists are left as they were.
+        // Logs, stops the refresh and closes the dialog; the lists are left as they were. A failed
+        // like also enables its own row again so it can be tapped once more.
         MLog.e(Responedata.getErrorMsg());
+        if (Responedata.getRequestTypeId() == 1038) {
+            View rowView = pendingZanViews.remove(Responedata.RequestKey);
+            if (rowView != null) {
+                rowView.setEnabled(true);
+            }
+        }
         pageNumXScrollUtil.stopRefresh();
         showAndDismissLoadDialog(false, "");
     }
@@ -545,10 +566,6 @@
     @Override
     public void onAddZan(Adapter_Industry_comment adapter, View view, Comment data) {
 
-        zanView = view;
-        zan_num = (TextView) view.findViewById(R.id.zan_num);
-        is_zan = (TextView) view.findViewById(R.id.is_zan);
-
         switch (adapter.getTag()) {
             case "Hot":
             case "New":
@@ -557,8 +574,11 @@
                 if (!UserComm.IsOnLine()) {
                     GoMsgActivityUtils.GoLoginRegisterActivity(getActivity());
                 } else {
-                    SendRequest(new Request_ChangeCollectStatus(UserComm.userInfo.uid, "5", data.id, "2"));
-                    zanView.setEnabled(false);
+                    // The row is remembered under this request's key, so its reply updates this
+                    // row even when other likes are still waiting.
+                    String zanKey = SendRequest(new Request_ChangeCollectStatus(UserComm.userInfo.uid, "5", data.id, "2"));
+                    pendingZanViews.put(zanKey, view);
+                    view.setEnabled(false);
                 }
 
                 break;
